A dispatcher's integer kind is opaque. The only way to learn which static call a kind reaches is to read the switch in invoke or to run it, and running it does real work. Kinds outside 0 to 22, including negatives, silently fall through to ViewModelLazy.a, and callers have no way to spot that. I want to ask, without invoking anything, whether a kind picks a listed call, and which owner and method it will reach, both for a bare kind and for an existing dispatcher. What invoke returns for every kind must stay exactly as it is.

Today the class holds one public field, kind, and its invoke method is a single switch. Kinds 0 to 22 each return a different argument-free static call. Everything else lands in the default branch and returns ViewModelLazy.a(). The javadoc on kind states this range, and the comment above the switch explains how the cases group by owning class. That is all the information there is. A caller holding a NoArgDispatcher, or only an int, cannot find out which call will run except by running it.

That gap matters for two reasons. First, the calls are not free. They reach into database trackers, debug probes, worker pools and serializers, so invoking a dispatcher only to learn what it is would be wrong. Second, the default branch hides mistakes. A kind of 23, a kind of -1 and a deliberate use of the fallback all give ViewModelLazy.a(), and nothing tells a caller that its kind was outside the listed range. The header comment even says the class covers 24 calls, which is 23 listed cases plus the fallback, but that count lives only in prose.

So the feature is a lookup that mirrors invoke without calling anything. I am adding three things. A public constant gives the number of listed kinds, 23. A static predicate says whether a kind is listed. A static function returns an "Owner.method" string for any kind, and an instance convenience returns the same string for the dispatcher's own kind. The names are backed by a private string table indexed by kind, plus a private default name for everything outside the table.

I considered turning invoke itself into a table of Function0 lambdas, so that the call and its name sit side by side and cannot drift. That would rewrite the one method every caller depends on, just to gain a description. It would also change how each call is dispatched, and the task asks that invoke's results stay exactly as they are. I also considered making the default branch throw for unlisted kinds. That changes what invoke returns for kinds outside 0 to 22, which the fallback deliberately covers, so it is out. Reflection, resolving real Method objects from the owner names, would need new imports and would tie the description to runtime class loading. Plain strings are enough for diagnostics and tests.

The table is ordered by kind, ascending from 0 to 22. That is the reverse of the switch, which lists cases from 22 downwards. So I build it by reading each case label rather than copying the switch order. Entry 0 is "Balloon.n" and entry 2 is "Balloon.j". Entries 4, 5 and 6 are "CrashlyticsWorkers.Companion.c", ".a" and ".b", which matches the switch comment's example that kind 5 returns CrashlyticsWorkers.Companion.a(). Entries 8 and 9 are FrameworkSQLiteDatabase d then a. Entries 10 to 14 are JsonElementSerializer b through f. Entries 18 to 22 are TriggerBasedInvalidationTracker e, b, a, f, d. Entry 19 is therefore "TriggerBasedInvalidationTracker.b", which matches the other example in the switch comment.

Here is one example under both versions. For new NoArgDispatcher(19), invoke returns TriggerBasedInvalidationTracker.b() today and will still do so. Today nothing else can be asked of it. Afterwards target() returns "TriggerBasedInvalidationTracker.b" and isListed(19) is true, and neither makes the call. For new NoArgDispatcher(23), invoke returns ViewModelLazy.a() both before and after. Afterwards isListed(23) is false and targetOf(23) is "ViewModelLazy.a". A caller can now tell that this came from the fallback rather than from a listed case.

The range check is kind >= 0 && kind < LISTED_KINDS. That is exactly the set of values the switch gives a case of its own, since its labels run from 0 to 22 and everything else goes to default. Negative kinds, including Integer.MIN_VALUE, fail the first half. Large kinds fail the second. Neither ever indexes the array. targetOf guards the array access with isListed, so it never throws for any int.

I keep LISTED_KINDS as the literal 23 and do not derive it from the table's length. The table sits at the end of the class and the constant near the top, and a static initializer that names a later static field by its simple name is an illegal forward reference. A literal also stays a compile-time constant that callers can use in their own range checks. The cost is that the count, the table and the switch must agree by hand. I say so in two places: the javadoc on the table, and a new line in the comment above the switch telling the next person who touches a case to update the table too.

Several comments need adjusting so they stay true. The field javadoc gets the range in terms of LISTED_KINDS and points at isListed. The class header mentions that the call can be looked up by name through targetOf without making it. The switch comment gains the line about keeping the table in step. The existing wording about 24 calls and descending groups stays accurate, so I leave it alone.

Nothing existing is renamed or changes meaning. kind stays a public final int, the constructor is unchanged, and invoke keeps every branch as written. The class still implements Function0 the same way. I know of no other code in the program that refers to this class by name, but anything that does keeps compiling. The new members are additions only.

A test should walk every kind from 0 to 22. For each one it checks that isListed is true and that targetOf names the owner and method the switch calls, which pins the table against the switch. It should check the boundaries: isListed(22) true, isListed(23) false, isListed(-1) false, and targetOf at 23, -1 and Integer.MIN_VALUE all equal to "ViewModelLazy.a". It should also confirm that target() on a constructed dispatcher equals targetOf of its kind. The walk over 0 to 22 guards the count against the table, because a table shorter than 23 would throw at targetOf(22).

@@ -1,7 +1,8 @@
 /*
  * Stores only a kind and, on invoke, returns the result of one of 24 argument-free static calls
  * spread across AndroidX, Firebase, Kotlin, kotlinx and Balloon classes. No other state is
- * captured, so the outcome depends only on kind and on what the called method returns.
+ * captured, so the outcome depends only on kind and on what the called method returns. Which
+ * call a kind reaches can be looked up by name through targetOf without making the call.
  */
 package unnamed;
 
@@ -24,13 +25,40 @@
 public final class NoArgDispatcher implements Function0
 {
     /**
-     * Values 0 to 22 each pick a listed call; anything else, including negatives, runs
-     * ViewModelLazy.a.
+     * Number of kinds that pick a listed call.
+     */
+    public static final int LISTED_KINDS = 23;
+
+    /**
+     * Values 0 to LISTED_KINDS - 1 (0 to 22) each pick a listed call; anything else, including
+     * negatives, runs ViewModelLazy.a. isListed tells the two apart.
      */
     public final int kind;
 
     public NoArgDispatcher(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind picks a listed call rather than the ViewModelLazy.a fallback.
+     */
+    public static boolean isListed(final int kind) {
+        return kind >= 0 && kind < LISTED_KINDS;
+    }
+
+    /**
+     * Returns the owner and method that invoke calls for kind, for example
+     * "TriggerBasedInvalidationTracker.b" for 19 and "ViewModelLazy.a" for 23, without calling it.
+     */
+    public static String targetOf(final int kind) {
+        return isListed(kind) ? TARGETS[kind] : DEFAULT_TARGET;
+    }
+
+    /**
+     * Returns targetOf for this dispatcher's own kind.
+     */
+    public final String target() {
+        return targetOf(this.kind);
     }
     
     @Override
@@ -39,6 +67,7 @@
         // owns 18 to 22, JsonElementSerializer 10 to 14, FrameworkSQLiteDatabase 8 and 9,
         // CrashlyticsWorkers.Companion 4 to 6, and Balloon 0 to 2. For example, kind 19 returns
         // TriggerBasedInvalidationTracker.b() and kind 5 returns CrashlyticsWorkers.Companion.a().
+        // TARGETS below names the same call for every case and must change with it.
         switch (this.kind) {
             default: {
                 return ViewModelLazy.a();
@@ -114,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Name of the call made for any kind that is not listed.
+     */
+    private static final String DEFAULT_TARGET = "ViewModelLazy.a";
+
+    /**
+     * Owner and method of each listed call, indexed by kind; keep in step with invoke.
+     */
+    private static final String[] TARGETS = {
+        "Balloon.n",
+        "Balloon.f",
+        "Balloon.j",
+        "CharDirectionality.a",
+        "CrashlyticsWorkers.Companion.c",
+        "CrashlyticsWorkers.Companion.a",
+        "CrashlyticsWorkers.Companion.b",
+        "DebugProbesImpl.a",
+        "FrameworkSQLiteDatabase.d",
+        "FrameworkSQLiteDatabase.a",
+        "JsonElementSerializer.b",
+        "JsonElementSerializer.c",
+        "JsonElementSerializer.d",
+        "JsonElementSerializer.e",
+        "JsonElementSerializer.f",
+        "ProduceKt.a",
+        "SavedStateRegistryImpl.b",
+        "SessionData.a",
+        "TriggerBasedInvalidationTracker.e",
+        "TriggerBasedInvalidationTracker.b",
+        "TriggerBasedInvalidationTracker.a",
+        "TriggerBasedInvalidationTracker.f",
+        "TriggerBasedInvalidationTracker.d",
+    };
 }
